Region settings only remember the single region the user picked last. Each new pick overwrites the one before it, so someone who switches between a few regions has to search the full list every time. Please keep a short list of the regions a user has recently chosen by hand, newest first and without repeats, so a region picker can offer them. Regions found by positioning should not count. Zc users and other users need separate lists, it must be possible to clear the current list, and removing the stored Zc region should also forget the Zc recent list.

When a region is chosen, saveRegion asks ZcUtil whether this is a Zc user and writes the name under either KEY_REGION_ZC_SELECT or KEY_REGION_NORMAL_SELECT. Each key holds one string, so the write replaces whatever was there. The earlier choice is gone at that moment, and nothing else in that method keeps a trace of it.

That is enough to answer which region applies now, but not which regions this person tends to use. A ranking screen is something people probably flip between two or three places on, and a picker that wants to offer those places has nothing to read. The history can only be gathered at the point where a choice is saved, so it belongs in this class and not in whichever screen happens to show the picker.

I want saveRegion to keep its two writes exactly as they are and then record the same name in a recent list. Existing callers still get the same selected value under the same key, and the list builds up without any of them having to do anything. The alternative is a separate recording method that each screen calls after saving, but that is easy to forget and would let the list drift away from the actual choices.

The list gets its own two keys, one for Zc users and one for everybody else, because the selected region is already split that way. A shared list would offer a Zc user names picked in the other mode, which contradicts the separation the keys exist for. A small helper picks the key from the same ZcUtil check, so reading, recording and clearing cannot disagree about which list they mean.

Located regions go through saveZcRegion, which writes KEY_REGION_ZC_LOCATE. I leave that method alone. alreadySelectedRegion already treats the selected key as the mark of a manual choice, and the recent list should follow the same distinction: a place the phone happened to be in is not a place the user asked for.

For storage I stay with what the class already does, which is putByType and getByType with String.class. The names are joined with a newline into one string. I could try handing a collection type to putByType, but only String and int are used with it here, so whether it accepts anything else would have to be checked, and an unordered set would lose the newest-first order anyway. A newline is very unlikely in a region name. If a name does contain one, I skip recording it, since it would read back as two regions; the selection itself is still saved.

Take a user who is not a Zc user and picks 北京, then 上海, then 北京 again. Today the only thing left is 北京 under RankRegion, and 上海 cannot be recovered. With the new lines RankRegion still ends up as 北京, and the recent list goes from 北京 to 上海, 北京 and finally to 北京, 上海. The repeat moves to the front because the name is taken out before it is inserted at index 0, so it never appears twice.

The list needs a limit or it would simply grow into a second full list. I settle on five, which should fit a row or two in a picker. If someone saves A, B, C, D, E and F in that order, the list briefly holds six names, is cut to the first five, and reads back as F, E, D, C, B, with A dropped. A name already on a full list only moves, so nothing is lost in that case.

An empty or null region is not recorded, because an empty entry in a picker is useless, but it still goes through to the existing put as it does now. When nothing has been stored, the read uses null as its default and returns an empty list, never null, so a screen can loop over it directly. Each read builds a fresh list, so a caller that sorts or trims the result does not disturb the stored order. Installs that already have a selected region start with an empty list, which fills from the next pick; I prefer that to guessing at a history.

removeRegion needs a decision. It clears the selected and located Zc keys, and the main host activity calls it on the shared settings object. Leaving the Zc recent list behind would mean the manual choices it is meant to forget are still on offer, possibly to a different person. So it removes the Zc recent key as well, and its comment has to speak of three keys. I still have to check when that activity makes the call: if it happens on every start and not only when the Zc state ends, Zc users would see short lists.

I also add a way to clear the current list, since a user may want the history gone without losing the selected region, and removeRegion does nothing for other users. It is tempting to have removeRegion reuse it, but that would be wrong: the clearing method follows whatever ZcUtil reports at that moment, and by the time removeRegion runs the user may already have stopped counting as a Zc user. In that case it would wipe the normal list and leave the Zc one. Naming the Zc key directly avoids this.

A test should pin down the order after a repeated pick, the cut at five, and the empty list before any choice. It should also check that saveZcRegion leaves the list untouched, that the two kinds of user never see each other's names, and that removeRegion clears the Zc list while the normal one survives, even when ZcUtil no longer reports a Zc user. Finally it should confirm that clearing the recent list leaves the selected region in place, because that is what separates the two operations.

@@ -1,13 +1,18 @@
 /*
  * Stores region choices, the last location string and per-user home tab indexes in the "temp"
  * file, the same file name TempSp returns. Users for whom ZcUtil reports isZcUser get separate
- * selected and located region keys; other users only read and write the normal key.
+ * selected, located and recent region keys; other users only read and write the normal selected
+ * and recent keys.
  */
 package cn.symetix.gallavia.utils.sp;
 
 import android.text.TextUtils;
 
 import cn.gallavia.blackbeauty.login.util.ZcUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地域设置
@@ -19,17 +24,27 @@
 	
 	private final static String KEY_REGION_NORMAL_SELECT = "RankRegion";
 	
+	// 最近手动选择过的地域
+	private final static String KEY_REGION_ZC_RECENT = "RankRegion_Zc_Recent";
+	private final static String KEY_REGION_NORMAL_RECENT = "RankRegion_Recent";
+	private final static String RECENT_SEPARATOR = "\n";
+	private final static int MAX_RECENT_REGIONS = 5;
+	
 	private final static String KEY_BAIDU_LOCATION = "LastLocation";
 	
 	private static final String KEY_HOME_INDEX     = "HomeTabIndex_";
 	
 
+	/**
+	 * Replaces the current choice and puts the region first in the recent list.
+	 */
 	public void saveRegion(String region) {
 		if(ZcUtil.Companion.isZcUser()) {
 			putByType(KEY_REGION_ZC_SELECT, region, String.class);
 		} else {
 			putByType(KEY_REGION_NORMAL_SELECT, region, String.class);
 		}
+		recordRecentRegion(region);
 	}
 	
 	/**
@@ -62,6 +77,27 @@
 		return getByType(KEY_REGION_ZC_SELECT, null, String.class) != null;
 	}
 	
+	/**
+	 * Regions chosen by hand for the current kind of user, newest first, at most
+	 * MAX_RECENT_REGIONS of them. Located regions are not included. Empty when nothing has been
+	 * recorded; changing the returned list does not change what is stored.
+	 */
+	public List<String> getRecentRegions() {
+		List<String> regions = new ArrayList<>();
+		String stored = getByType(recentRegionKey(), null, String.class);
+		if(!TextUtils.isEmpty(stored)) {
+			Collections.addAll(regions, TextUtils.split(stored, RECENT_SEPARATOR));
+		}
+		return regions;
+	}
+	
+	/**
+	 * Forgets the current kind of user's recent list and leaves the selected region alone.
+	 */
+	public void clearRecentRegions() {
+		remove(recentRegionKey());
+	}
+	
 	public void saveZcRegion(String region) {
 		putByType(KEY_REGION_ZC_LOCATE, region, String.class);
 	}
@@ -71,11 +107,13 @@
 	}
 	
 	/**
-	 * Clears only the two Zc keys, so getRegion falls back to the normal key afterwards.
+	 * Clears only the three Zc keys, so getRegion falls back to the normal key afterwards. The
+	 * normal recent list is kept, whatever kind of user is current.
 	 */
 	public void removeRegion() {
 		remove(KEY_REGION_ZC_SELECT);
 		remove(KEY_REGION_ZC_LOCATE);
+		remove(KEY_REGION_ZC_RECENT);
 	}
 	
 	public void saveLastLocation(String region) {
@@ -99,6 +137,27 @@
 		return (int) getByType(key, -1, int.class);
 	}
 
+	private String recentRegionKey() {
+		return ZcUtil.Companion.isZcUser() ? KEY_REGION_ZC_RECENT : KEY_REGION_NORMAL_RECENT;
+	}
+	
+	/**
+	 * Moves the region to the front of the recent list and drops the oldest past the limit.
+	 * Empty names are skipped, and so are names holding the separator, which would read back as
+	 * several regions.
+	 */
+	private void recordRecentRegion(String region) {
+		if(TextUtils.isEmpty(region) || region.contains(RECENT_SEPARATOR)) return;
+		
+		List<String> regions = getRecentRegions();
+		regions.remove(region);
+		regions.add(0, region);
+		if(regions.size() > MAX_RECENT_REGIONS) {
+			regions = regions.subList(0, MAX_RECENT_REGIONS);
+		}
+		putByType(recentRegionKey(), TextUtils.join(RECENT_SEPARATOR, regions), String.class);
+	}
+
 	@Override
 	public String file() {
 		return "temp";
